The order list screen always opens on the first tab ("全部"), whatever the caller wants. A screen that links straight to unused or cancelled orders has no way to say so, and the user has to tap across every time. The screen should accept an optional `status` extra holding one of the status ids ("0x00", "0x01", "0x02"). When it is given, the screen should open with that tab checked, the pager on the matching page and the indicator under that tab. When the extra is missing or unknown, the screen should behave exactly as it does now.

Today `loadStatuses` builds the three statuses and hands off to `setupNavigation` without touching `selectedIndex`, which starts at 0. `populateNav` checks the tab whose index equals `selectedIndex`, so tab 0 is always the checked one. The adapter is installed on the pager with no `setCurrentItem` call, so the pager also sits on page 0. `indicatorOffset` starts at 0 and the indicator is never moved until the user checks another tab. Every piece of the initial selection is pinned to the first status. The intent extras are already read for `order_info`, `type` and `title`, but nothing lets a caller pick the opening tab.

The natural key is the status id, because the ids are the stable part of each `SecondBean`. The names are display text and the positions are an accident of build order. I resolve the extra to a position with a small helper that walks `orderStatuses` and compares ids. It returns 0 when the extra is null or matches nothing, so a bad value degrades to today's behaviour instead of throwing. I set `selectedIndex` from it just before `setupNavigation`. Once `selectedIndex` is right, `populateNav` already checks the correct tab and needs no change.

Order matters. `populateNav` calls `setChecked(true)` before `bindListeners` installs the checked-change listener, so checking the initial tab fires nothing. I call `viewPager.setCurrentItem(selectedIndex, false)` after the adapter is set and before `bindListeners`, so no page listener exists yet either. That keeps the tab/pager ping-pong out of startup entirely. Passing false avoids a visible swipe from page 0. Because the call sits outside the `pagerAdapter == null` check, it also applies whenever that branch is skipped.

The indicator is the awkward part. The checked-change listener slides it with a `TranslateAnimation` to the tab's `getLeft()`, but at creation time the tabs are not laid out and `getLeft()` is 0. I could compute `selectedIndex * tabWidth` instead. That bakes in an assumption about the RadioGroup's padding and spacing that the listener does not make. So I post a runnable on `navGroup` that runs after layout and applies the same kind of animation with duration 0 and `setFillAfter(true)`, from `indicatorOffset` to the tab's left edge. It then stores that edge in `indicatorOffset`, exactly as the listener does, so the next slide starts from the right place.

I only post it when `selectedIndex > 0`. For index 0 the indicator is already where it should be, and skipping the post leaves the default path untouched. If the user taps a tab before the runnable runs, the listener updates both `selectedIndex` and `indicatorOffset` first. The runnable then moves from the current offset to the current selection, which is a no-op move, so nothing ends up inconsistent.

Examples under the present lines: with `order_info`="order_info" and `status`="0x02", the extra is ignored. Tab 0 is checked, the pager shows page 0 and `getSelectedIndex()` returns 0. Under the new lines, the helper returns 2, so tab 2 ("已退订") is checked and the pager opens on page 2. After layout the indicator sits at that tab's left edge, `indicatorOffset` holds that value, and `getSelectedIndex()` returns 2. With `status`="0x09", or no `status` extra at all, the helper returns 0 and every step matches what happens today.

Edge cases: if `order_info` is absent, `loadStatuses` still does nothing, so the new extra is never read and `orderStatuses` stays null as before. The fragment side probably reads `getSelectedIndex()` or walks `parent.orderStatuses`. Both now see a consistent initial state, and neither API changes shape. The existing Robolectric test that builds this activity keeps passing, because without a `status` extra the path is identical.

A test should pin down four things. Launching with `status`="0x01" leaves the pager's current item at 1 and `getSelectedIndex()` at 1. The radio button with id 1 is the one checked. An unknown status falls back to 0. After the main looper runs, a later tab click still slides the indicator from the stored offset. I also update the comments that describe `selectedIndex` and `loadStatuses` so they mention the new extra.

@@ -121,7 +121,7 @@
 
     private void loadStatuses() {
         // Unless the order_info extra equals "order_info", orderStatuses stays null and
-        // setupNavigation never runs.
+        // setupNavigation never runs. The optional status extra names the id of the tab to open on.
         if (extras.getString("order_info") != null && extras.getString("order_info").equals("order_info")) {
             orderType = extras.getString("type");
             if (orderType == null) {
@@ -144,14 +144,34 @@
             sb2.setId("0x02");
             orderStatuses.add(sb2);
 
+            selectedIndex = indexOfStatus(extras.getString("status"));
             setupNavigation();
         }
     }
 
+    /**
+     * Checked tab and current page; starts at the tab named by the status extra, or 0.
+     */
     private int selectedIndex = 0;
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Position of the status whose id equals statusId, or 0 when statusId is null or matches none
+     * of orderStatuses.
+     */
+    private int indexOfStatus(String statusId) {
+        if (statusId == null) {
+            return 0;
+        }
+        for (int i = 0; i < orderStatuses.size(); i++) {
+            if (statusId.equals(orderStatuses.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -212,7 +232,33 @@
             viewPager.setAdapter(pagerAdapter);
         }
 
+        // Set before bindListeners, so opening on the selected page fires no listener.
+        viewPager.setCurrentItem(selectedIndex, false);
+
         bindListeners();
+
+        if (selectedIndex > 0) {
+            placeIndicatorAtSelected();
+        }
+    }
+
+    /**
+     * Puts the indicator under the selected tab without sliding. Tab edges are only known after
+     * layout, so this runs posted; the new x is stored like a normal slide does.
+     */
+    private void placeIndicatorAtSelected() {
+        navGroup.post(new Runnable() {
+            public void run() {
+                View tab = navGroup.getChildAt(selectedIndex);
+                if (tab != null) {
+                    TranslateAnimation animation = new TranslateAnimation(indicatorOffset, tab.getLeft(), 0f, 0f);
+                    animation.setDuration(0);
+                    animation.setFillAfter(true);
+                    indicatorView.startAnimation(animation);
+                    indicatorOffset = tab.getLeft();
+                }
+            }
+        });
     }
 
 
